Night shifts that run past midnight, such as 22:00 to 06:00, give no working time at all today. Any shift whose end is before its start is silently dropped, so a ticket raised at 23:00 or 03:00 is timed as if nobody were on duty. A break that spans midnight within such a shift, such as "23:30-00:30", is also thrown away. Today's working spans should include the evening part of a night shift and the early-morning part left over from the night before, with their breaks taken out. Day shifts should keep giving exactly the spans they give now.

Today `timeVos` turns each shift into minutes of the day and walks its sorted breaks with `from` and `end`. It emits `[from, min(b[0], end)]` before each break and `[from, end]` at the close. All of that assumes `end` lies after `from` on the same day. For a shift 22:00-06:00, `from` is 1320 and `end` is 360. Every `Math.min(b[0], end) > from` test fails and `from < end` fails as well, so the shift adds nothing. Breaks are filtered by `span[0] < span[1]` when they are parsed, so a break such as "23:30-00:30" (1410, 30) is dropped before it is even looked at.

The whole deadline calculation rests on these spans. The callers find where "now" falls among them and then let `addMinuteStart` stretch the count over the gaps. An empty span list for a night crew means the calculation has nothing to work with.

I want to keep the existing walk over breaks, because it is correct for any shift laid out on a single increasing timeline. So I unroll a night shift onto a 48-hour timeline. When `end < from`, `end` gets `MINUTES_PER_DAY` (1440) added. Any break time earlier than the shift's start also gets 1440 added, because inside a night shift such a time can only mean after midnight. Then the same loop runs unchanged. A break before the start time, such as 21:00-21:30 in a 22:00 shift, maps to 2700-2730. That is past `end`, so the loop just closes the span at `end` and sets `from` beyond it. That is the same treatment an out-of-shift break gets today for a day shift.

Another way to handle the night shift would be to split it first into 22:00-24:00 and 00:00-06:00 and cut the breaks from each half. That means splitting a break that crosses midnight too, and duplicating the loop's logic for two pieces. Unrolling keeps one code path and handles "23:30-00:30" naturally, because it becomes 1410-1470. I split only when a finished working span is added.

The splitting happens in a small helper, `addSpan`. A span below 1440 is added as it is, clipped to 1440. Any part above 1440 is moved back by a day and added as an early-morning span. This follows the idea that the schedule repeats daily: the tail of last night's shift is working time this morning, and the head of tonight's shift is working time this evening. The existing sort and merge then put everything in order. For example, a night shift ending at 06:00 and a day shift starting at 06:00 merge into one span, because the merge joins spans that touch.

I also need `shiftMinutes` to map a break endpoint. It applies the +1440 only when the shift is overnight and the minute is before the shift's start. A break starting exactly at the shift start stays where it is. Day shifts never take the overnight branch, so their breaks, spans and merged output are the same as before. That includes the rule that drops a break whose start is not before its end. The `timeVos` Javadoc needs its sentence on dropped breaks refined to say it applies after the mapping, and the class comment should describe night shifts.

Take the shift 22:00-06:00 with break 02:00-02:30 as an example. Under the present lines the result is empty. Under the new lines `end` becomes 1800 and the break becomes 1560-1590. The loop adds 1320-1560, which splits into 22:00-24:00 and 00:00-02:00. It then adds 1590-1800, which becomes 02:30-06:00. The sorted result is 00:00-02:00, 02:30-06:00, 22:00-24:00. With "now" at 01:30 and 60 minutes to accept, the caller passes `workMinte` 30 with span 0 ending 02:00. `addMinuteStart` adds the 30-minute gap to 02:30 and returns 90, so the deadline is 03:00.

The evening span ends at 1440, which the existing format turns into "24:00". `addMinuteStart` builds dates as `dateNow + " 24:00:00"`. If `TimeExchange.StringToDate` uses a lenient `SimpleDateFormat`, as it probably does, that parses to midnight at the end of today, which is the right end. I still have to check this, and also check that the callers' own lookup of "now" against span ends behaves the same way. "24:00" was already possible before if a day shift's end was written that way, so the format itself is not new.

A shift whose start equals its end stays empty, as before. Reading it as a 24-hour shift would be a guess I do not want to bake in. Breaks given in the wrong order for a night shift, such as "05:00-23:00", become 1740 and 1380 and are still dropped by the existing start-before-end check.

Tests should cover several cases. The night-shift example above should come out exactly as listed. A midnight-crossing break such as 23:30-00:30 should yield 22:00-23:30 and 00:30-06:00. A night shift together with the 08:00-18:00 day shift with its 12:00-14:00 break should give four spans in order. A night shift ending at 08:00 should merge with that day shift into 00:00-12:00. The existing day-shift cases, including the one pinning `addMinuteStart` past 18:00 to 150, must pass untouched, since `addMinuteStart` itself does not change.

@@ -17,37 +17,52 @@
  * the assess time over the breaks. The result is the minutes from now to the deadline.
  * Example: spans 08:00-12:00 and 14:00-18:00, now 11:30, 60 minutes to accept: 30 minutes are left
  * before 12:00, the other 30 run from 14:00, so the deadline is 14:30 and the answer is 180.
+ * <p>
+ * A night shift whose endTime is before its startTime runs over midnight. As the shifts repeat every
+ * day, it gives today two spans: its tail from 00:00 to endTime, left over from last night, and its
+ * head from startTime to 24:00. Example: 22:00-06:00 with a break 02:00-02:30 gives 00:00-02:00,
+ * 02:30-06:00 and 22:00-24:00.
  */
 public class DelayedUtils {
 
+    /** Minutes in a day; a night shift's times after midnight are counted on from here. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * 当天的工作时间段：各班次去掉非工作时段，按开始时间排序，重叠或相接的段合并为一段.
-     * A non-working span whose start is not before its end is left out, as the shift form does.
+     * In a night shift a break time before the shift's start is read as after midnight, so a break
+     * such as "23:30-00:30" is kept. A non-working span whose start is then not before its end is
+     * left out, as the shift form does. A shift whose start equals its end gives no span.
      */
     public static List<timeVo> timeVos(List<RepairShiftSettings> shifts) {
         List<int[]> spans = new ArrayList<>();
         for (RepairShiftSettings shift : shifts) {
+            int from = minutes(shift.getStartTime());
+            int end = minutes(shift.getEndTime());
+            boolean overnight = end < from;
+            if (overnight) {
+                end += MINUTES_PER_DAY;
+            }
             List<int[]> breaks = new ArrayList<>();
             if (shift.getNotWorkTime() != null && !shift.getNotWorkTime().isEmpty()) {
                 for (String nw : shift.getNotWorkTime().split(",")) {
                     String[] se = nw.split("-");
-                    int[] span = {minutes(se[0]), minutes(se[1])};
+                    int[] span = {shiftMinutes(minutes(se[0]), from, overnight),
+                            shiftMinutes(minutes(se[1]), from, overnight)};
                     if (span[0] < span[1]) {
                         breaks.add(span);
                     }
                 }
             }
             breaks.sort(Comparator.comparingInt(b -> b[0]));
-            int from = minutes(shift.getStartTime());
-            int end = minutes(shift.getEndTime());
             for (int[] b : breaks) {
                 if (Math.min(b[0], end) > from) {
-                    spans.add(new int[]{from, Math.min(b[0], end)});
+                    addSpan(spans, from, Math.min(b[0], end));
                 }
                 from = Math.max(from, b[1]);
             }
             if (from < end) {
-                spans.add(new int[]{from, end});
+                addSpan(spans, from, end);
             }
         }
         spans.sort(Comparator.comparingInt(s -> s[0]));
@@ -61,6 +76,7 @@
             }
         }
         List<timeVo> result = new ArrayList<>();
+        // a span running up to midnight ends at "24:00"
         for (int[] s : merged) {
             timeVo tv = new timeVo();
             tv.setStart(String.format("%02d:%02d", s[0] / 60, s[0] % 60));
@@ -98,6 +114,25 @@
         return minute;
     }
 
+    /**
+     * Adds a working span of one shift, from and to on the shift's own timeline (to may pass 24:00).
+     * The part past midnight belongs to the shift that started the evening before, so today it is
+     * worked from 00:00 on.
+     */
+    private static void addSpan(List<int[]> spans, int from, int to) {
+        if (from < MINUTES_PER_DAY) {
+            spans.add(new int[]{from, Math.min(to, MINUTES_PER_DAY)});
+        }
+        if (to > MINUTES_PER_DAY) {
+            spans.add(new int[]{Math.max(from, MINUTES_PER_DAY) - MINUTES_PER_DAY, to - MINUTES_PER_DAY});
+        }
+    }
+
+    /** In a night shift a time before the shift's start lies after midnight and is counted on from 24:00. */
+    private static int shiftMinutes(int minute, int start, boolean overnight) {
+        return overnight && minute < start ? minute + MINUTES_PER_DAY : minute;
+    }
+
     /** "H:mm" or "HH:mm" as minutes of the day. */
     private static int minutes(String hm) {
         String[] p = hm.trim().split(":");
